The splash screen never moves on by itself. Today the user has to tap the skip text, which only shows up after three seconds, so anyone who ignores it is stuck on the splash indefinitely. The loader's completion is ignored, and the end of the permission requests is ignored too.

Once the permission requests are over and the splash loader has finished, the splash should count down a few seconds and open the main screen by itself. The remaining seconds should show on the skip text, and tapping it should still leave at once. The main screen must never open twice. The countdown should hold while the splash is not in the foreground, for example while the user is on the system write-settings page, and no timer may fire after the splash is gone.

Right now the activity does three independent things. It chains permission requests starting from READ_PHONE_STATE. It restarts a SplashLoader whose onLoadFinished is empty. It posts a what=5 message that makes skipText visible after 3000 ms. The only way to reach MainActivity is openMainActivity, and the only caller is the click handler for R.id.ij. The class comments say so. Nothing connects "the loader is done" or "the permission chain is done" to leaving the screen. So the splash waits on a tap forever, and the loader, which presumably does the startup work, has no influence on when the user can move on.

Both readiness signals already exist in the code; they are just dropped. The permission chain ends in requestNextPermission when the code is neither requestCodePhoneState nor requestCodeStorage. That happens when WRITE_SETTINGS is already held, and also after its result comes back, because onRequestPermissionsResult calls requestNextPermission before it looks at the result. The loader's end is onLoadFinished. I want both to feed one gate that starts a countdown only when both have happened. That gate is a method, tryStartCountdown, that checks permissionsDone, loaderDone, countdownStarted and leaving.

I keep the message-based approach rather than a CountDownTimer or a Runnable posted with postDelayed. The activity already is the Handler.Callback, and handleMessage already switches on message.what. Ticking becomes another case, msgCountdownTick, next to the existing skip reveal. I give the existing 5 a name, msgShowSkip, with the same value 5. Both follow the file's style of private final int fields used directly as case labels, as requestCodePhoneState and requestCodeWriteSettings are. The what values stay what they were, and the LogUtil line still logs each message.

The countdown state is countdownSeconds = 3 and remainingSeconds, which is reset to countdownSeconds when the countdown starts. Each tick decrements remainingSeconds. At zero or below the tick calls openMainActivity. Otherwise it rewrites the text and schedules the next tick one second later. scheduleCountdownTick removes any pending tick before posting, so two code paths can never stack two tick chains. For the text I save the skip text's current label in initViews as skipLabel, before any permission request can end the chain synchronously. I then show skipLabel, a space and the number. That way I don't have to guess a string resource, and the layout's own wording stays.

Here is an example where all permissions are already held and the loader finishes after 800 ms. Today the skip text appears at 3000 ms, and the screen stays until a tap. With the change, the chain ends synchronously inside initViews and sets permissionsDone. At 800 ms onLoadFinished sets loaderDone and starts the countdown. The skip text becomes visible showing "label 3", then "label 2" at about 1800 ms and "label 1" at about 2800 ms. At about 3800 ms remainingSeconds reaches 0 and MainActivity opens. The what=5 message still arrives at 3000 ms and sets VISIBLE on a view that is already visible, which is harmless.

The countdown should only run while the user can see it. Requesting a permission pauses the activity. The write-settings branch in onRequestPermissionsResult can also start the system MANAGE_WRITE_SETTINGS page, and the user may leave through Home. So I track a resumed flag in onResume and onPause. onPause removes any pending tick. onResume reschedules a tick if the countdown has started and we are not leaving. tryStartCountdown only posts a tick when resumed is true. The chain usually ends inside onRequestPermissionsResult, which the framework delivers before onResume, so the first tick then comes from onResume.

Here is a second example: phone state and storage are held, and WRITE_SETTINGS is refused. The result callback marks the chain done. If the loader has already finished, the countdown starts with "label 3" but no tick is posted yet. Then the settings page is started and onResume runs. It may post a tick, but onPause removes it as soon as the settings page covers the splash. When the user comes back, onResume posts a fresh one-second tick, so the count continues from 3 rather than jumping ahead. I add a sentence to the write-settings comment saying that leaving for that page holds the countdown.

Opening the main screen twice is a real risk now that there are two routes. A tap and the final tick could arrive close together, and Loader callbacks can be delivered again. So openMainActivity gets a leaving guard. The first call sets leaving, clears every pending message with removeCallbacksAndMessages(null), and then starts MainActivity with isComeFromSplash = true and calls finish, exactly as before. Later calls return at once. tryStartCountdown also checks countdownStarted, so a second onLoadFinished does not reset the count.

onDestroy is empty today apart from super, so a what=5 message can fire against a finished activity. It also holds the activity for up to three seconds through the Handler. I clear all messages there before calling super. This is part of the same feature: once ticks exist, a stray tick after destruction would call openMainActivity on a dead activity.

I considered starting the countdown as soon as the loader finishes, ignoring permissions. That would open MainActivity in the middle of the permission dialogs, or while the user is on the write-settings page, and it would finish the splash before the chain completes. Gating on both signals is the only order that fits how the chain is built. I also considered tying the countdown to the existing 3000 ms reveal. That reveal is a fixed delay unrelated to readiness, so I leave it as the earliest moment the skip text shows. The countdown may reveal it sooner.

Some comments become false and need mending. The file header says only that a skip text opens MainActivity. The loaderCallbacks comment says the result and reset are ignored. The click handler says the skip text is the only path to MainActivity. The handleMessage comment refers to "5". I rewrite each of them. The comment that any other code ends the chain stays true and stays as is.

onResume and onPause are declared protected, the same as the existing onDestroy override. That suggests BaseFragmentActivity probably does not widen their visibility, but this still has to be checked. Both overrides call super first so whatever the base class does there keeps happening. If the loader never finishes, the screen behaves as today: a tap is still needed.

A test should pin down a few things. Ticks must not start until both onLoadFinished and the end of the chain have happened, in either order. The label must show 3, 2, 1 at one-second steps. MainActivity must be started exactly once, even when the skip text is clicked right before the last tick. A pause must freeze the count, and the next resume must continue it. After onDestroy, no message may be delivered.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a content layout, walks through runtime permission requests one at a
  * time, starts a SplashLoader, and after three seconds reveals a skip text that opens
- * MainActivity. The permission chain is driven by request codes: requestPermission either asks or,
+ * MainActivity. Once the permission chain has ended and the loader has finished, a countdown shown
+ * on the skip text opens MainActivity on its own; it only ticks while the activity is resumed.
+ * The permission chain is driven by request codes: requestPermission either asks or,
  * when the permission is already held, moves straight on, and onRequestPermissionsResult moves on
  * whatever the answer was. handleMessage runs on the main thread through the Handler built with
  * this activity as its callback.
@@ -36,6 +38,22 @@
     private FrameLayout contentContainer;
     private Handler handler = new Handler(this);
     /**
+     * Message what values: the delayed skip reveal and one countdown tick per second.
+     */
+    private final int msgShowSkip = 5;
+    private final int msgCountdownTick = 6;
+    /**
+     * Seconds counted down before MainActivity opens on its own.
+     */
+    private final int countdownSeconds = 3;
+    private CharSequence skipLabel;
+    private int remainingSeconds = countdownSeconds;
+    private boolean permissionsDone = false;
+    private boolean loaderDone = false;
+    private boolean countdownStarted = false;
+    private boolean resumed = false;
+    private boolean leaving = false;
+    /**
      * The request codes also fix the chain order: phone state, then storage, then write settings,
      * which ends it.
      */
@@ -43,7 +61,8 @@
     private final int requestCodePhoneState = 1;
     private final int requestCodeWriteSettings = 2;
     /**
-     * Builds a SplashLoader; its result and reset are ignored here.
+     * Builds a SplashLoader; its result is ignored, but its finishing lets the countdown start.
+     * Reset is ignored here.
      */
     private final LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
         @Override
@@ -53,6 +72,8 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
+            loaderDone = true;
+            tryStartCountdown();
         }
 
         @Override
@@ -72,14 +93,16 @@
     public void initViews() {
         this.skipText = (TextView)this.findViewById(R.id.ij);
         this.skipText.setOnClickListener(this);
+        // Kept so the countdown can show the remaining seconds after the layout's own label.
+        this.skipLabel = this.skipText.getText();
         View contentView = View.inflate(this.getApplicationContext(), R.layout.bv, null);
         this.contentContainer = (FrameLayout)this.findViewById(R.id.jb);
         this.contentContainer.addView(contentView);
         // Only one request may be open at a time, so storage and write settings follow in turn
         // from requestNextPermission.
         this.requestPermission("android.permission.READ_PHONE_STATE", requestCodePhoneState);
-        // Shows the skip text after three seconds
-        this.handler.sendEmptyMessageDelayed(5, 3000L);
+        // Shows the skip text after three seconds at the latest; the countdown may show it sooner
+        this.handler.sendEmptyMessageDelayed(msgShowSkip, 3000L);
     }
 
     @Override
@@ -105,6 +128,10 @@
             this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", requestCodeStorage);
         } else if(requestCode == requestCodeStorage) {
             this.requestPermission("android.permission.WRITE_SETTINGS", requestCodeWriteSettings);
+        } else {
+            // The chain has ended; the countdown may start once the loader has finished too.
+            this.permissionsDone = true;
+            this.tryStartCountdown();
         }
     }
 
@@ -122,7 +149,8 @@
             case requestCodeWriteSettings:
                 // When the write-settings result is a refusal and Settings.System.canWrite (API 23
                 // and up) is still false, the system page where the user can allow this package to
-                // modify settings is opened.
+                // modify settings is opened. Leaving for that page pauses this activity, which
+                // holds the countdown until the user comes back.
                 if(permissions != null && permissions.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && !Settings.System.canWrite(this.context)) {
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     intent.setData(Uri.parse("package:" + this.context.getPackageName()));
@@ -140,7 +168,7 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // The skip text is the only path to MainActivity in this class.
+            // The skip text opens MainActivity at once, without waiting for the countdown.
             case R.id.ij:
                 this.openMainActivity();
             default:
@@ -148,6 +176,12 @@
     }
 
     private void openMainActivity() {
+        // The countdown and the skip text can both get here; only the first one opens MainActivity.
+        if(this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         // The extra lets MainActivity tell it was opened from the splash; finish keeps Back from
         // returning here.
@@ -156,13 +190,68 @@
         this.finish();
     }
 
+    private void tryStartCountdown() {
+        if(this.countdownStarted || this.leaving || !this.permissionsDone || !this.loaderDone) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.remainingSeconds = countdownSeconds;
+        this.skipText.setVisibility(View.VISIBLE);
+        this.updateSkipText();
+        // While paused (for example during a permission result) onResume posts the first tick.
+        if(this.resumed) {
+            this.scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        // Only one tick may be pending at a time.
+        this.handler.removeMessages(msgCountdownTick);
+        this.handler.sendEmptyMessageDelayed(msgCountdownTick, 1000L);
+    }
+
+    private void updateSkipText() {
+        this.skipText.setText(this.skipLabel + " " + this.remainingSeconds);
+    }
+
+    private void onCountdownTick() {
+        this.remainingSeconds--;
+        if(this.remainingSeconds <= 0) {
+            this.openMainActivity();
+        } else {
+            this.updateSkipText();
+            this.scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if(this.countdownStarted && !this.leaving) {
+            this.scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // The countdown holds while the splash is not in the foreground.
+        this.handler.removeMessages(msgCountdownTick);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         LogUtil.log("msg:" + message.what);
         switch(message.what) {
-            // 5 is the delayed message sent from initViews.
-            case 5:
+            // msgShowSkip is the delayed message sent from initViews; msgCountdownTick is posted
+            // once per second while the countdown runs.
+            case msgShowSkip:
                 this.skipText.setVisibility(View.VISIBLE);
+                break;
+            case msgCountdownTick:
+                this.onCountdownTick();
                 break;
             default:
                 break;
@@ -174,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // No skip reveal or countdown tick may reach a destroyed activity.
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
